Removing a saved overseas payee from the list has no effect today: the adapter's remove method is empty. The payee stays in the data, its row stays on screen, and a tap on it still reports the payee as selectable. Calling remove should take the payee out of the list and its row out of the RecyclerView. When the last payee is removed, the row above it should take on the last-row divider style. A row that is still fading out after removal should not report a tap. Calling remove before any payees are set, or with an unknown payee, should change nothing.

The adapter keeps a header row at position 0 and maps adapter position p to payees.get(p - 1). getItemCount returns payees.size() + 1, or 1 when no list has been set. The public removePayee method takes a payee and has an empty body. A caller that deletes a payee and asks the adapter to drop it gets no change at all. The item count stays the same, the row keeps its name, account line and icon, and the click listener still reads the removed payee from the row's tag and passes it to onItemSelect with code 4. For a screen about deleting payees, that is a real defect. It is not a missing convenience.

The method should do what its name says, using the same data the rest of the adapter already reads. setPayees keeps the caller's list itself rather than copying it into payees. Its Javadoc says so, and it also says it does not notify the RecyclerView. I will keep that contract. The least surprising removal is to take the payee out of that same payees list, and out of payeesCopy, which setPayees fills from it, so the two do not drift apart. The caller's list therefore shrinks too. That matches how setPayees already shares the list, but it means the list must be modifiable. I will say this in the method's Javadoc and in the comment on the payees field.

I could instead rebuild payees as a fresh ArrayList without the payee. That would also work on unmodifiable lists. But it would silently break the sharing that setPayees documents. After one removal, the caller's later edits to its own list would stop reaching the adapter. I prefer to keep one list and state the requirement.

To find the payee I use payees.indexOf. Nothing here suggests Payee overrides equals, so this is probably an identity match on the object the caller got back from onItemSelect. That is exactly the object stored in the row tag. If the index is negative, the method returns without touching anything. The same happens if payees is still null because setPayees has not run yet. In both cases the adapter keeps showing what it showed before and fires no notifications. For payeesCopy, remove(Object) is enough. setPayees always creates it alongside payees, so it is non-null whenever payees is.

Unlike setPayees, removal has to notify the RecyclerView itself. Otherwise the caller would have to call notifyDataSetChanged, which rebinds every row and loses the removal animation. Payee i sits at adapter position i + 1 because of the add row, so the right call is notifyItemRemoved(index + 1). Getting this off by one would remove the wrong row's view while the data drops another. That is the same one-position shift that onBindViewHolder already handles with position - 1.

Dividers are the other thing that depends on the list's shape. onBindViewHolder gives the row at position == payees.size() the last-row style: mDivider1 and mDivider2 visible, mDivider gone. Every other payee row gets the middle style: mDivider1 and mDivider2 gone, mDivider visible. There is also an else-if on position == 0 inside the payee branch. It never runs for payee rows, so it plays no part here. When a middle or first payee goes, the rows around it keep their style, since their relative order does not change. notifyItemRemoved shifts their positions, and the tags still hold the right payees because the tag is the payee, not a position.

The one case that needs more is removing the last payee. The row above it was bound with the middle style, and RecyclerView will not rebind it just because its neighbour vanished. It would end up as the bottom row without a bottom divider. After the removal the removed index equals the new payees.size() exactly when the removed payee was last. The new last row then sits at adapter position payees.size(), so I call notifyItemChanged(payees.size()) in that case, as long as the list is not now empty. When the list empties, only the add row remains and nothing needs rebinding.

Take three payees A, B and C. Today removePayee(C) does nothing: getItemCount stays 4, C still shows at position 3, and tapping it reports C. With the new lines, index is 2 and payees becomes [A, B]. notifyItemRemoved(3) fires, and because 2 equals the new size 2, notifyItemChanged(2) fires as well. B is rebound at position 2, which equals payees.size(), so it gets the last-row dividers. If instead removePayee(A) runs, index is 0 and notifyItemRemoved(1) fires. The check 0 == 2 fails, so nothing is rebound. B moves to position 1 and keeps its middle style, and C moves to position 2 and keeps its last style, both still correct.

A row that is animating out still has its view attached and still carries the removed payee in its tag. A quick tap during the animation would hand the caller a payee it has just deleted. RecyclerView reports NO_POSITION from getAdapterPosition for a holder whose item has been removed. The payee row's click listener will return early in that case, before reading the tag. getAdapterPosition is available on every RecyclerView version, unlike the newer binding-position accessor, so it is the safe choice. The add row has no payee and cannot be removed, so its listener stays as it is.

Apart from the new notifications, callers see no other changes. setPayees keeps its behaviour and still does not notify. The codes passed to onItemSelect stay 8 and 4. Binding, item count and view types are untouched. The comments on the payees field and on setPayees both need a sentence so they stay true: the field now shrinks through removePayee, and setPayees's note about not notifying should not read as if removal also skips notification. The new method gets its own Javadoc covering the modifiable-list requirement and the no-op cases.

A test should register an AdapterDataObserver on an adapter given a modifiable list of three payees. Removing the last one should give one range removal at position 3 and one range change at position 2, and leave getItemCount at 3. Removing the first should give only a removal at position 1. Removing a payee that is not in the list, or calling removePayee before setPayees, should produce no callbacks and leave the count unchanged. A further case can check that the caller's own list no longer contains the removed payee.

A bound-row test, probably easiest under a Robolectric-backed RecyclerView, can then check that after the last payee is removed, the new bottom row shows mDivider2 and hides mDivider. It can also check that a click on a holder whose adapter position is NO_POSITION does not reach the listener.

@@ -35,7 +35,8 @@
 public class OverseasPayeeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Payees in display order; null until setPayees runs, which leaves only the add row.
+     * Payees in display order; null until setPayees runs, which leaves only the add row. This is
+     * the caller's own list, and removePayee takes payees out of it in place.
      */
     private List<RetrieveRemittancePayeeDetailsResponse.Payee> payees;
     private List<RetrieveRemittancePayeeDetailsResponse.Payee> payeesCopy;
@@ -177,6 +178,10 @@
             // The payee is read from the tag at tap time, not captured here, because this holder
             // is rebound to other payees as the list scrolls.
             mCLPayeeParent.setOnClickListener(view -> {
+                // A row still animating out after removePayee has no adapter position while its
+                // tag still holds the removed payee, so such taps are dropped.
+                if (getAdapterPosition() == RecyclerView.NO_POSITION)
+                    return;
                 RetrieveRemittancePayeeDetailsResponse.Payee payee = (RetrieveRemittancePayeeDetailsResponse.Payee) mCLPayeeParent.getTag();
                 // Taps are dropped while no listener is set.
                 if (onItemSelectListener != null)
@@ -211,12 +216,30 @@
         this.onItemSelectListener = onItemSelectListener;
     }
 
+    /**
+     * Takes the payee out of the list and its row out of the RecyclerView, notifying it directly.
+     * The list given to setPayees is changed in place, so it must be modifiable. A call before
+     * setPayees, or with a payee that is not in the list, changes nothing.
+     */
     public void removePayee(RetrieveRemittancePayeeDetailsResponse.Payee payee) {
+        if (payees == null)
+            return;
+        int index = payees.indexOf(payee);
+        if (index < 0)
+            return;
+        payees.remove(index);
+        payeesCopy.remove(payee);
+        // Payee i sits at adapter position i + 1 because of the add row.
+        notifyItemRemoved(index + 1);
+        // When the last payee goes, the row above it becomes the last row and must be rebound to
+        // pick up the last-row dividers; removing any other payee leaves every row's style as is.
+        if (index == payees.size() && !payees.isEmpty())
+            notifyItemChanged(payees.size());
     }
 
     /**
      * Keeps the caller's list itself and does not notify the RecyclerView, so the caller must
-     * refresh the adapter before new rows appear.
+     * refresh the adapter before new rows appear. removePayee, by contrast, notifies by itself.
      */
     public void setPayees(List<RetrieveRemittancePayeeDetailsResponse.Payee> payees) {
         this.payees = payees;
